When loading the participated-in topics fails and the section has no topics on show, the user learns nothing from it. The failure message is dropped, and the section stays as it was with no way to try again from there. In that case the section should become visible, even if it was hidden, show the message it was given and hide the see-more link. A tap on the notice should load again, with a sign of progress until the answer comes. Topics already on show stay untouched by a failed reload. Hosts keep getting the same callbacks, and the notice must not count as content.

The loader can answer in two ways, and only one of them reaches the screen. onTopicsLoadFailed receives a code and a message, and all it does is check the listener and call onLoadFailed(this) on it. The message goes nowhere, the host isn't told about it either, and the section's own views are not touched.

What that means for the user depends on what was there before. If topics from an earlier load are on show, a silent failure is tolerable, because the content is still useful. If nothing is on show, the section is either a blank strip or hidden altogether, and it looks just like a section that is still waiting. Nothing in it can be tapped to try again.

The host can't easily make up for this. CircleTrendsFragment registers itself as the listener and combines isEmpty on this section with the same question to its sibling sections, so it probably reacts only when everything is empty. A single failed section among filled ones is a matter for the section itself, which also happens to be the only place that holds the message.

So I want the section to own its failure state. It needs a TextView that shows the message and takes a tap, and a ProgressBar that replaces it while the next load runs. I build both in code instead of in circle_my_topics_view, which keeps the change inside this class. They go in through addView on the section itself, so they land after the inflated content in the vertical layout.

The tempting shortcut is to put the notice into topicsLayout, where the items would be. That breaks isEmpty, which returns true only when topicsLayout is null or has a child count of 0. With a notice as its child, the section would claim to have content right after a failure, and the fragment's combined check would come out wrong. As a child of the section, the notice leaves isEmpty exactly as it is, and I write that rule into its comment so nobody moves the notice later.

A toast would be smaller, but it vanishes after a few seconds and offers nothing to tap. It would also appear when older topics are still on show, which is the case where I want to stay quiet.

The message comes from the loader and I can't assume it is always filled in. TextView accepts null as text and shows nothing for it, so there is no crash, but an empty line would be a poor notice. I therefore put the platform's rotate icon above the text. With no message, the icon alone still gives the user something to tap, and I avoid inventing wording that would have to be translated. A screen reader gets little from a bare icon, and I accept that for the rare case of a missing message.

Take a first load that fails with code "500" and message "Server busy". Under the present lines the listener gets onLoadFailed(this) and the section keeps whatever visibility and blank strip it had. Under the new lines isEmpty() is true, so the text becomes "Server busy", the notice is shown, the see-more link is set to GONE and the section to VISIBLE, and then the listener gets the same onLoadFailed(this). Now take twelve topics on show and the same failure. Present and new lines agree there: the twelve items stay, no notice appears, and the listener is called.

Making the section visible is a deliberate effect that a host can notice. A section may be hidden when the load fails, for instance because an earlier load found nothing, and a notice inside a hidden section helps nobody. The link goes because a way to see more makes no sense above or below a failure with no topics. The loaded path has to set the link's visibility itself whenever it has topics, which is worth confirming in the test.

The tap goes through refresh rather than straight to topicLoader.load(), so a retry and a host's own refresh behave alike. If the failure notice is on show when refresh runs, the progress indicator takes its place. That also settles repeated taps: once the notice is gone there is nothing left to tap until an answer arrives. When no notice is on show, refresh calls load just as it does today, with no spinner, so ordinary refreshes look the same.

Order matters in refresh. The swap to the progress indicator has to happen before load is called. If the loader ever answers at once, from inside load, the callback then runs after the swap and its result stands. The other way round, the spinner would be put up after the answer and stay there for good.

Both callbacks must leave the right one of the two views on show, so I route every switch through one small method that shows the view it is given and hides the other, with null hiding both. onTopicsLoaded calls it with null before it reads the topics, which covers a retry that brings topics and one that brings an empty list. The failure path shows the notice again when the retry fails, with the newer message in place of the old one. The spinner does depend on the loader always answering through one of the two callbacks, which is what the class relies on already.

A retry started inside the section leads to another onLoaded or onLoadFailed at the listener, without the host having asked for a load. The signatures and the arguments are the same as after refresh, so a host that treats every answer on its own is fine. If a host counts answers against its own refresh calls, it would be surprised, so CircleTrendsFragment should be checked for that.

A test should pin down the failure with an empty strip: message on show, link gone, section visible, isEmpty still true, and one onLoadFailed. It should then tap the notice and check that the spinner is up, the notice is gone, and load has been called once. From there it should follow three answers: topics, an empty list and a second failure. Two more cases belong with it, a null message, and a failure over existing items, where the items must stay and no notice may appear.

@@ -2,15 +2,19 @@
  * Shows topics from a CircleTopicsLoader as CircleTopicItemView items, with a see-more link to
  * MyCircleTopicsActivity. initViews creates the loader with this view as its listener. refresh
  * calls load on it, and the loader answers through onTopicsLoaded or onTopicsLoadFailed. Both
- * callbacks forward the outcome to the CircleListCallback.
+ * callbacks forward the outcome to the CircleListCallback. A load that fails while no topics are
+ * on show also puts a notice into the view, and a tap on that notice calls refresh.
  */
 package cn.dradaria.neoshare.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
@@ -30,6 +34,17 @@
     private CircleTopicsLoader topicLoader;
 
     /**
+     * Shows the message of a failed load and loads again on a tap. It is only used while there are
+     * no topics on show.
+     */
+    private TextView failureView;
+
+    /**
+     * Takes the place of failureView while the next load is running.
+     */
+    private ProgressBar retryProgress;
+
+    /**
      * Pixel width given to each topic item; it is computed once in initViews.
      */
     private int itemWidth;
@@ -40,6 +55,10 @@
         this.listener = listener;
     }
 
+    /**
+     * True when no topic item is on show. The failure notice and the retry progress are not
+     * children of topicsLayout, so they do not count as content.
+     */
     public final boolean isEmpty() {
         return topicsLayout == null || topicsLayout.getChildCount() == 0;
     }
@@ -50,6 +69,11 @@
      */
     public final void refresh() {
         if (topicLoader != null) {
+            // Switched before the load starts, so that an answer given at once is not covered by
+            // the progress afterwards.
+            if (failureView.getVisibility() == VISIBLE) {
+                showNotice(retryProgress);
+            }
             topicLoader.load();
         }
     }
@@ -84,6 +108,7 @@
                 getContext().startActivity(intent);
             }
         });
+        initNoticeViews();
         // One third of the device width left after subtracting two dimen_24 and two dimen_36
         // spacings. With width 1080, dimen_24 of 24px and dimen_36 of 36px, this gives (1080 - 48
         // - 72) / 3 = 320. Integer division drops any remainder.
@@ -95,10 +120,65 @@
         topicLoader = new CircleTopicsLoader(this, true);
     }
 
+    /**
+     * Builds the failure notice and the retry progress below the inflated content, both hidden.
+     */
+    private void initNoticeViews() {
+        int padding = XApplication.getXResource().getDimensionPixelSize(
+                R.dimen.dimen_24);
+
+        failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // The icon keeps the notice recognisable when the failure comes without a message.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        retryProgress = new ProgressBar(getContext());
+        retryProgress.setPadding(padding, padding, padding, padding);
+        LayoutParams progressParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(retryProgress, progressParams);
+
+        showNotice(null);
+    }
+
+    /**
+     * Shows the given one of failureView and retryProgress and hides the other; null hides both.
+     */
+    private void showNotice(View notice) {
+        failureView.setVisibility(notice == failureView ? VISIBLE : GONE);
+        retryProgress.setVisibility(notice == retryProgress ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts up the failure notice, unless topics of an earlier load are still on show.
+     */
+    private void showFailure(String message) {
+        if (isEmpty()) {
+            failureView.setText(message);
+            showNotice(failureView);
+            seeMoreView.setVisibility(GONE);
+            // An earlier load without topics may have hidden the whole view.
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onTopicsLoaded(int itemCount) {
         if (topicLoader != null) {
             setVisibility(VISIBLE);
+            showNotice(null);
             List<CircleTopic> topics = topicLoader.getTopics();
             topicsLayout.removeAllViews();
             // A null or empty topic list hides the whole view, overriding the VISIBLE set just
@@ -132,6 +212,7 @@
 
     @Override
     public void onTopicsLoadFailed(String code, String message) {
+        showFailure(message);
         if (listener != null) {
             listener.onLoadFailed(this);
         }
